Remembered test accounts on the login screen can only pile up. In the ceshi and debug builds there is no way to delete a stale or mistyped entry, or to start over, short of wiping app data. New logins go to the bottom of the list, and the account box shows even when nothing has been saved. Updating the list can also drop some rows in memory without writing them back.

The list should show the most recent login first and be written out in full after every change. A long press on a row should offer to delete that account or clear them all. The box should stay hidden while the list is empty.

Remembered accounts live in accountList, a list of maps with "name" and "account" keys. setupAccountList fills it from preferences and hands it to a SimpleAdapter. rememberAccount changes it after a successful profile load and writes the whole list back as one JSON string under "accountListjsonData". Nothing ever takes a row out except rememberAccount's conflict handling. The adapter is created inline and not kept anywhere, so nothing could refresh the view even if a row were removed. A tester who saves a dozen accounts over time has no way to prune them from the screen.

rememberAccount has a quieter fault. Its loop removes rows where exactly one of name or account matches the new login. It returns as soon as it meets a row where both match. That return happens before the write to preferences, so any conflicting rows removed earlier in the same pass are dropped only from memory. Take a list of {A, 1392} then {A, 1381} and a login as A with 1381. The first row has the same name and a different account, so it is removed. The second row matches exactly, so the method returns. In memory the list is now [{A, 1381}], but preferences still hold both rows, and the stale one comes back on the next launch. An exact match also never moves, so the account just used keeps whatever position it had.

I want one place that persists the list, so that every change (remember, delete, clear) goes through the same write. That is a new saveAccounts method. It takes the preferences lazily, as the other methods do, and either writes the JSON array or removes the key when the list is empty. Removing the key rather than writing "[]" means an emptied list reads back exactly like a fresh install: the string is empty and loadSavedAccounts returns null, which setupAccountList already treats as "nothing saved". The stored format does not change. It is still a JSON array of objects with name and account under the same key in the same "account_login" file, so existing saved data loads as before.

rememberAccount becomes simpler under the new rule. It removes every row whose name equals mName or whose account equals the typed account, then inserts the new row at index 0 and saves. The old conflict condition removed rows matching on exactly one field. Adding the exact-match case to that set gives the "either matches" condition, so the differences from today are position, persistence, and conflicting rows after an exact match, which the old early return left in place. I also flip the comparisons to mName.equals(localaccount.get("name")) and account.equals(...), because both locals are already known to be non-empty at that point.

Running the examples through the new lines makes this concrete. For the list [{A, 1392}, {A, 1381}] and a login as A with 1381, both rows match on name, both go, and [{A, 1381}] is written to preferences. Memory and disk now agree. For [{A, 1381}, {B, 1392}] and a login as B with 1392, the old code returns at the B row with the order unchanged and no write. The new code gives [{B, 1392}, {A, 1381}], saved. A login as A with 1392 gives [{A, 1392}] under both the old and new code, since both old rows conflict.

For deletion I use a long press on a row rather than a separate button. The layout has no spare view for a "clear" control, and a short tap already means "fill in this account". The long-click listener returns true, which consumes the press so the row's click listener does not also fill the fields. The press opens an AlertDialog with two items, delete this account and clear all accounts, plus a cancel button. The title is the row's name and account, so the tester can see which row was hit. Clearing everything is destructive enough to get a second confirmation that states how many accounts will go. Deleting one row gets only a short toast naming the removed account. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog. The dialog listeners are lambdas, matching the row click listener already in setupAccountList.

The view needs refreshing after every change, so the adapter becomes a field, accountAdapter, assigned in setupAccountList. A small refreshAccountBox method calls notifyDataSetChanged and sets the box to GONE when the list is empty and VISIBLE otherwise. setupAccountList calls it at the end. A debug build with nothing saved therefore shows no empty box, even though updateModeViews has just made it visible. Once the first account is remembered, or a delete leaves rows behind, the box shows again. In release and sandbox builds setupAccountList is never called, so accountAdapter stays null. refreshAccountBox returns early in that case and leaves the box GONE as updateModeViews set it.

That null check matters for rememberAccount too. Its caller decides whether to remember by AppContext's debug or test mode, while the account box is set up from the build-type string. Those two probably agree, but I don't want a mismatch to reach a null adapter. rememberAccount is reached from a network success callback. The checkInvites callback that follows it already starts activities and calls finish, so it probably runs on the main thread, and touching the adapter and box there is fine. The screen finishes once checkInvites succeeds, so the refresh mainly keeps the in-memory state consistent.

Positions passed from the dialog back to removeAccount are checked against the list size before use. The dialog is modal, so the list should not change underneath it. Still, rememberAccount is driven by a network callback, and an out-of-range remove would throw inside a click handler with no surrounding catch. The row tap listener stays as it is, including the password it fills in.

Comments have to follow the code. The class header now names saveAccounts and describes the ordering, the long-press menu and the hidden empty box. The accountList comment lists the methods that edit it and says newest first. The accountPrefs comment no longer names rememberAccount, which now gets preferences through saveAccounts. The setupAccountList comment about sharing one list object now covers the new editors. The "whole list is stored as one JSON string" comment moves into saveAccounts with the empty-list case added. In updateModeViews I add a note next to the VISIBLE call that setupAccountList may hide the box again.

Nothing outside the debug account list changes. Login, profile and invite routing are untouched, and newIntent keeps its signature, so the screens that open login for a logged-out user behave as before. loadSavedAccounts and objectToMap keep their public signatures and behaviour.

A test should pin down the ordering and persistence rules in rememberAccount. Given the two-row A list above, the preference string afterwards must hold a single {A, 1381} row. Given a list where B sits second, remembering B must put it first and write the string even though nothing conflicted. Removing the last row must leave the key absent, so that loadSavedAccounts returns null. Clearing must do the same. Deleting one of three rows must leave the other two in their original order, on disk as well as in the adapter.

@@ -5,10 +5,13 @@
  * token and sets hasAgentProfile, and checkInvites reads that flag to open the invite list, the
  * index screen or EmptyActivity. In ceshi and debug builds the screen also lists remembered
  * accounts, kept as JSON in the "account_login" preferences and shared through accountList by
- * setupAccountList, rememberAccount and loadSavedAccounts.
+ * setupAccountList, rememberAccount, loadSavedAccounts and saveAccounts. The newest login is
+ * listed first, a long press on a row offers to delete it or clear the whole list, and the box
+ * is hidden while the list is empty.
  */
 package com.pelrovia.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,12 +77,18 @@
     private int switchModeClicks;
 
     /**
-     * Rows for the account list adapter, each with "name" and "account" keys; rememberAccount
-     * edits this same list and writes all of it back to preferences.
+     * Rows for the account list adapter, each with "name" and "account" keys, newest login first;
+     * rememberAccount, removeAccount and clearAccounts edit this same list and saveAccounts writes
+     * all of it back to preferences.
      */
     private List<Map<String, String>> accountList = new ArrayList<>();
     /**
-     * Obtained lazily by whichever of setupAccountList, rememberAccount or loadSavedAccounts runs
+     * Adapter over accountList, set by setupAccountList; stays null in builds that don't show the
+     * account box, so refreshAccountBox checks it first.
+     */
+    private SimpleAdapter accountAdapter;
+    /**
+     * Obtained lazily by whichever of setupAccountList, loadSavedAccounts or saveAccounts runs
      * first.
      */
     private SharedPreferences accountPrefs;
@@ -144,6 +153,7 @@
                 case "debug":
                     vSwitchMode.setVisibility(View.VISIBLE);
                     vSwitchMode.setEnabled(true);
+                    // setupAccountList hides the box again when no account has been saved.
                     accountbox.setVisibility(View.VISIBLE);
                     accountbox.setEnabled(true);
                     setupAccountList();
@@ -172,19 +182,27 @@
             if(accounts == null || accounts.isEmpty()) {
                 accounts = new ArrayList<Map<String, String>>();
             }
-            // Copies into the existing field list instead of replacing it, so the adapter and
-            // rememberAccount work on the same object.
+            // Copies into the existing field list instead of replacing it, so the adapter,
+            // rememberAccount, removeAccount and clearAccounts work on the same object.
             accountList.addAll(accounts);
 
-            accountListv.setAdapter(new SimpleAdapter(this, accountList,R.layout.item_list_account,
+            accountAdapter = new SimpleAdapter(this, accountList,R.layout.item_list_account,
                     new String[]{"name","account"},new int[]{R.id.tv_item_accountlist_name,R.id.tv_item_accountlist_account}
-            ));
+            );
+            accountListv.setAdapter(accountAdapter);
             // Tapping a row fills its account into the username field and a fixed value into the
             // password field.
             accountListv.setOnItemClickListener((parent, view, position, id) -> {
                 usernameEdit.setText(accountList.get(position).get("account"));
                 passwordEdit.setText("123456");
             });
+            // A long press offers to delete the row or clear the list; returning true consumes
+            // the press so the row click above doesn't also fill the fields.
+            accountListv.setOnItemLongClickListener((parent, view, position, id) -> {
+                showAccountOptions(position);
+                return true;
+            });
+            refreshAccountBox();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -372,37 +390,112 @@
             if(TextUtils.isEmpty(account)) return;
 
 
-            //若账号数据中会有account和name不同时出现在同一行的情况，且name和account的对应不是当前的数据，移除
+            //移除与当前姓名或账号相同的行（包括完全相同的行），当前行随后重新插入到最前面
             Iterator<Map<String, String>> iterator = accountList.iterator();
             while(iterator.hasNext()){
                 Map<String, String> localaccount = iterator.next();
-                if( (localaccount.get("name").equals(mName) && !localaccount.get("account").equals(account))
-                        ||(!localaccount.get("name").equals(mName) && localaccount.get("account").equals(account))){
+                if(mName.equals(localaccount.get("name")) || account.equals(localaccount.get("account"))){
                     iterator.remove();
                 }
-                if(localaccount.get("name").equals(mName) && localaccount.get("account").equals(account)){
-                    return;
-                }
-            }
-
-            //保存当前行
+            }
+
+            //保存当前行到列表最前面
             Map<String, String> saveData = new HashMap<>();
             saveData.put("name",mName);
             saveData.put("account",account);
 
-            accountList.add(saveData);
-
-            if(accountPrefs == null)
-                accountPrefs = getSharedPreferences("account_login",MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = accountPrefs.edit();
-            // The whole list is stored as one JSON string under "accountListjsonData"; apply()
-            // writes it asynchronously.
-            editor.putString("accountListjsonData", new Gson().toJson(accountList));
-            editor.apply();
+            accountList.add(0, saveData);
+
+            saveAccounts();
+            refreshAccountBox();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按账号时的操作菜单：删除该账号或清空全部账号
+     * @param position
+     */
+    private void showAccountOptions(final int position) {
+        if (position < 0 || position >= accountList.size()) return;
+
+        Map<String, String> row = accountList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("name") + " " + row.get("account"))
+                .setItems(new String[]{"删除该账号", "清空全部账号"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeAccount(position);
+                    } else {
+                        confirmClearAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一个本地保存的账号
+     * @param position
+     */
+    private void removeAccount(int position) {
+        // The position comes from a dialog, so it is checked again before the list is touched.
+        if (position < 0 || position >= accountList.size()) return;
+
+        Map<String, String> removed = accountList.remove(position);
+        saveAccounts();
+        refreshAccountBox();
+        Toast.makeText(this, "已删除账号 " + removed.get("account"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清空前再确认一次
+     */
+    private void confirmClearAccounts() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + accountList.size() + "个已保存的账号？")
+                .setPositiveButton("清空", (dialog, which) -> clearAccounts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空本地保存的全部账号
+     */
+    private void clearAccounts() {
+        accountList.clear();
+        saveAccounts();
+        refreshAccountBox();
+    }
+
+    /**
+     * 把当前账号列表写回本地
+     */
+    private void saveAccounts() {
+        if(accountPrefs == null)
+            accountPrefs = getSharedPreferences("account_login",MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        // The whole list is stored as one JSON string under "accountListjsonData"; apply()
+        // writes it asynchronously. An empty list drops the key, so loadSavedAccounts returns
+        // null for it just as it does when nothing was ever saved.
+        if (accountList.isEmpty()) {
+            editor.remove("accountListjsonData");
+        } else {
+            editor.putString("accountListjsonData", new Gson().toJson(accountList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 刷新账号列表，没有账号时隐藏账号框
+     */
+    private void refreshAccountBox() {
+        // Null in builds where setupAccountList never ran; the box stays as updateModeViews set it.
+        if (accountAdapter == null) return;
+
+        accountAdapter.notifyDataSetChanged();
+        accountbox.setVisibility(accountList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
